When a step in these personal-info screen tests goes wrong, the failure says almost nothing about where. A wait that never ends does not say what it was waiting for. The wrong dialog type ends in a bare cast exception. A missing user row or avatar field ends in a null pointer. A value mismatch shows only the two strings, not which field or screen they came from. Each failure should name the step that broke and the state it found: which dialogs were shown, the latest toast, and which field of which screen differed. The checks themselves stay as strict as they are now.

The two tests drive the personal-info screen the way a user would, and almost every step depends on something asynchronous or on a dialog being the one expected. Today each of those dependencies fails without context. `Backend.waitFor` is called in `open` twice, and twice more in the first test, once to wait for the avatar upload's LoadingDialog to close and once to wait for the activity to finish after saving. None of those calls says what it was waiting for. Whatever `waitFor` throws on a timeout, probably an assertion error or a runtime exception, reaches the report with no word on which of the four waits it came from.

The dialog handling has the same weakness. The nickname dialog is fetched with `ShadowDialog.getLatestDialog()` and cast straight to the support-library AlertDialog. If tapping the nickname row opens nothing, or opens some other dialog, the test dies with a ClassCastException or a NullPointerException. That points at a cast, not at the behaviour that broke. The avatar chooser is taken from `ShadowAlertDialog.getLatestAlertDialog()` and used at once. A chooser that never opened shows up as a null pointer on `getListView()`.

The assertions themselves carry no messages. In the first test, `assertEquals("三哥", ...)` appears twice: once against the cached bean and once against the reopened screen. `"女"` appears against the reopened screen here and against the seeded sex in the second test. A failure report that shows only expected and actual cannot tell these apart without a line number. Reading the server row also assumes a great deal. `server.find("users", "userid", "1001")` may return null. `user.get("HeadImg")` may be absent. Either one ends in a null pointer instead of a statement that the row or the field is missing.

For the waits I cannot pass a description into `Backend.waitFor`. Its signature belongs to another file, and I do not want to change it from here. I also cannot easily wrap it in a local helper, because I do not know its functional-interface type. So each wait gets its own try/catch. It catches `Exception | AssertionError` and rethrows an AssertionError that names the step and carries the original as its cause. The two types are disjoint, so the multi-catch is legal. Catching Exception is always allowed even if `waitFor` declares nothing checked. The test methods already declare `throws Exception`, so nothing about what the methods may throw gets wider. Keeping the cause means the original timeout trace is still there under the new message.

What each message adds depends on the wait. In `open`, the first wait's message names `rel_info` and `rb4`. The second also reports the current text of `tv_user_nick_name`. That tells a screen that never loaded anything apart from one that filled some fields but left the user name empty.

The avatar upload wait is the one where the found state matters most. Its condition scans the dialogs shown since `shown` for the first LoadingDialog and waits for it to close. When that wait gives up, the useful fact is what did appear in that range. A small helper, `describeDialogs(int from)`, lists every dialog from index `from` on, with its simple class name and whether it is still showing. It walks the same `subList(from, size)` that the condition walks, so the message describes exactly the dialogs the condition looked at.

Here is an example. The chooser is tapped and confirmed, but the upload never starts. Today the report is only whatever `waitFor` throws. With the change, the message reads "...dialogs since then: []", because the chooser was shown before `shown` was counted. Now suppose the upload starts and hangs. The message then ends in "[LoadingDialog (showing)]", which says the request went out and never came back. That is a very different fault from the first.

For the save wait, the useful state is the latest toast. The screen probably reports a refused or failed save through a toast rather than finishing. So the rethrown message appends `ShadowToast.getTextOfLatestToast()`, and the report shows whatever the app said instead of finishing.

I could have kept the waits bare and only added assertion messages. But a timeout is the most likely way for these tests to fail under Robolectric, and it is also the least informative one today. Changing `waitFor` to accept a message would touch every other test that uses it, which is out of scope here.

For the nickname dialog, I add a helper, `nicknameDialog()`, and both tests use it. It takes the latest dialog and checks it with instanceof against the support-library AlertDialog. If the check fails, it calls `fail` with the class actually found, or "none". Suppose the nickname row opens an android.app.AlertDialog. Today the report is a ClassCastException about the cast. After the change it reads "tapping tv_user_nick_name did not open the nickname dialog; latest dialog is android.app.AlertDialog". The comment over that step explains why ShadowAlertDialog cannot be used and that the generic latest dialog is cast. It stays true, but it has to mention that the check now happens in the helper before the cast. The avatar chooser gets `assertNotNull` with a message after each of the two `getLatestAlertDialog()` lookups. I keep the two separate lookups, because the positive button may belong to a dialog opened by the item click.

Then every assertEquals and assertNotEquals gets a leading message naming the field and the moment: the seeded value for the login, the cached value after saving, or the value on the reopened screen. The expected values and the things compared stay exactly as they are, so no check becomes looser. The cached bean and the server row each get an `assertNotNull` first. So does the `HeadImg` element, before `getAsString()` is called on it. These are no looser than before, because a null there used to fail with a null pointer anyway. Now it fails as an assertion that names the missing piece.

The change needs static imports of `assertNotNull` and `fail` from org.junit.Assert, next to the existing ones. `describeDialogs` iterates the list returned by `ShadowDialog.getShownDialogs()` directly, so no collection import is needed. The helpers go before `savePicture`, with Javadoc in the file's style, braces on every branch, and the same four-space indentation.

I check the edge cases of the new code itself. `describeDialogs` is only called with `shown`, which was read from the same list earlier. The list only grows during a test, so `subList(shown, size)` stays valid. The message code in `open` calls `text(info, R.id.tv_user_nick_name)`. That view belongs to the screen's layout, and the tests already read it, so it should not throw while the failure is being reported. In `nicknameDialog`, the null case is covered by the instanceof check, because instanceof is false for null. The cast after `fail` is unreachable when the type is wrong.

On passing runs, neither test behaves any differently. Every wait has the same condition. Every assertion compares the same values. The only new work is a few instanceof and null checks that succeed. What these tests should now pin down, beyond what they already check, is that the user row and its `HeadImg` field exist before their contents are compared, and that the avatar chooser opens at all. Each of these is now a named assertion rather than an accident of dereferencing.

@@ -45,6 +45,8 @@
 import static com.calnenex.dyhb.activity.ForgetPswActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,12 +73,21 @@
         // The profile row only exists once the tab's content is built, hence the wait before
         // tapping it.
         main.findViewById(R.id.rb4).performClick();
-        Backend.waitFor(() -> main.findViewById(R.id.rel_info) != null);
+        try {
+            Backend.waitFor(() -> main.findViewById(R.id.rel_info) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the profile row rel_info never appeared after tapping rb4", e);
+        }
         tap(main.findViewById(R.id.rel_info));
         PersonalInfoActivity info = AppFlow.next(main, PersonalInfoActivity.class);
         // The screen fills its fields after it opens; returning before the user name is non-empty
         // would let callers read empty TextViews.
-        Backend.waitFor(() -> text(info, R.id.tv_user_name).length() > 0);
+        try {
+            Backend.waitFor(() -> text(info, R.id.tv_user_name).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tv_user_name stayed empty after PersonalInfoActivity opened; tv_user_nick_name is \""
+                    + text(info, R.id.tv_user_nick_name) + "\"", e);
+        }
         return info;
     }
 
@@ -90,15 +101,15 @@
         MainAgentActivity main = login("13800000001", "abc12345");
         PersonalInfoActivity info = open(main);
         // The seeded profile of this login, checked first so the later assertions prove a change.
-        assertEquals("张三", text(info, R.id.tv_user_nick_name));
-        assertEquals("男", text(info, R.id.tv_user_sex));
-        assertEquals("1990-01-01", text(info, R.id.tv_birthday));
+        assertEquals("seeded nickname of 13800000001", "张三", text(info, R.id.tv_user_nick_name));
+        assertEquals("seeded sex of 13800000001", "男", text(info, R.id.tv_user_sex));
+        assertEquals("seeded birthday of 13800000001", "1990-01-01", text(info, R.id.tv_birthday));
 
         tap(info, R.id.tv_user_nick_name);
         // The nickname dialog is a support-library AlertDialog, so ShadowAlertDialog (which tracks
-        // android.app dialogs) cannot return it; the generic latest dialog is taken and cast
-        // instead.
-        android.support.v7.app.AlertDialog nickname = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // android.app dialogs) cannot return it; nicknameDialog takes the generic latest dialog and
+        // checks its type before the cast.
+        android.support.v7.app.AlertDialog nickname = nicknameDialog();
         ((EditText) RealInfoActivityTest.find(nickname.getWindow().getDecorView(), EditText.class).get(0)).setText("三哥");
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posted, so the new nickname is on screen before the
@@ -120,42 +131,60 @@
         // dialogs opened afterwards; a loading dialog from earlier on the screen could otherwise
         // end it at once.
         int shown = ShadowDialog.getShownDialogs().size();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the avatar chooser did not open after tapping linear_set_head", chooser);
+        chooser.getListView().performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm after choosing the first avatar source", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done when the first LoadingDialog shown after the chooser is closed again; while none
         // has appeared yet the answer is false, so the wait does not pass before the upload
         // starts.
-        Backend.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-                if (d instanceof LoadingDialog) {
-                    return !d.isShowing();
+        try {
+            Backend.waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+                    if (d instanceof LoadingDialog) {
+                        return !d.isShowing();
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("avatar upload: no LoadingDialog opened and closed after the chooser; dialogs since then: "
+                    + describeDialogs(shown), e);
+        }
 
         tap(info, R.id.btn_save);
         // Saving finishes the activity; waiting on that means the save answer has been handled
         // before the toast and result are read.
-        Backend.waitFor(info::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, shadowOf(info).getResultCode());
+        try {
+            Backend.waitFor(info::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("PersonalInfoActivity did not finish after btn_save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after saving", "修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of PersonalInfoActivity after saving", 200, shadowOf(info).getResultCode());
         CkeMyInfoBean cached = MyApplication.getInstance().getMyInfo();
-        assertEquals("三哥", cached.getNickname());
-        assertEquals(2, cached.getSex());
-        assertEquals("1992-02-29", cached.getBirthday());
+        assertNotNull("MyApplication holds no info after saving", cached);
+        assertEquals("cached nickname after saving", "三哥", cached.getNickname());
+        assertEquals("cached sex after saving", 2, cached.getSex());
+        assertEquals("cached birthday after saving", "1992-02-29", cached.getBirthday());
         JsonObject user = server.find("users", "userid", "1001");
+        assertNotNull("no users row with userid 1001", user);
+        assertNotNull("users row 1001 has no HeadImg", user.get("HeadImg"));
         // A non-empty HeadImg on the server row shows the picture was stored, not only shown
         // locally.
-        assertNotEquals("", user.get("HeadImg").getAsString());
+        assertNotEquals("HeadImg of users row 1001 after the avatar upload", "", user.get("HeadImg").getAsString());
 
         // A new instance opened from the same main screen, so its values come from a fresh load
         // rather than the edited views.
         PersonalInfoActivity again = open(main);
-        assertEquals("三哥", text(again, R.id.tv_user_nick_name));
-        assertEquals("女", text(again, R.id.tv_user_sex));
-        assertEquals("1992-02-29", text(again, R.id.tv_birthday));
-        assertEquals(user.get("HeadImg").getAsString(), MyApplication.getInstance().getMyInfo().getHeadImg());
+        assertEquals("nickname on the reopened screen", "三哥", text(again, R.id.tv_user_nick_name));
+        assertEquals("sex on the reopened screen", "女", text(again, R.id.tv_user_sex));
+        assertEquals("birthday on the reopened screen", "1992-02-29", text(again, R.id.tv_birthday));
+        assertEquals("cached HeadImg after reopening, compared with users row 1001",
+                user.get("HeadImg").getAsString(), MyApplication.getInstance().getMyInfo().getHeadImg());
     }
 
     @Test
@@ -163,20 +192,45 @@
         PersonalInfoActivity info = open(login("13800000002", "pass2222"));
 
         tap(info, R.id.tv_user_nick_name);
-        android.support.v7.app.AlertDialog nickname = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog nickname = nicknameDialog();
         // Confirming without typing leaves the dialog's text empty.
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("输入昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming an empty nickname", "输入昵称不能为空！", ShadowToast.getTextOfLatestToast());
         // The nickname keeps its seeded value, and the unchanged sex shows the rest of the screen
         // was left alone.
-        assertEquals("李四", text(info, R.id.tv_user_nick_name));
-        assertEquals("女", text(info, R.id.tv_user_sex));
+        assertEquals("nickname of 13800000002 after the refused edit", "李四", text(info, R.id.tv_user_nick_name));
+        assertEquals("sex of 13800000002 after the refused edit", "女", text(info, R.id.tv_user_sex));
     }
 
     private static String text(PersonalInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest dialog as the support-library AlertDialog the nickname row opens; anything else
+     * fails with the class that was found instead of a bare ClassCastException.
+     */
+    private static android.support.v7.app.AlertDialog nicknameDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("tapping tv_user_nick_name did not open the nickname dialog; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (android.support.v7.app.AlertDialog) latest;
+    }
+
+    /** Class and showing state of every dialog shown from index from on, for failure messages. */
+    private static String describeDialogs(int from) {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return out.append("]").toString();
     }
 
     /** A 400x400 picture in the device's Pictures folder. */
